Each handler's target is stored as a plain Object and cast only inside the branch its classId selects. A screen that pairs the wrong object with an id, or picks the wrong id, builds without complaint. The mistake only surfaces as a ClassCastException when a user first taps that control, possibly deep in a flow nobody tested.

The handler should refuse a mismatched target when it is created, with a message that names the id, the type it needs and the type it got. Correct pairings must behave exactly as today, and so must a null target.

The constructor stores any Object with any int. onClick then switches on classId and casts this.target to whatever that branch needs. Case 9 casts to RecurrenceFragment. Case 12 casts to NavigationRow. Cases 14 through 19 and the default cast to TaskRowViewHolder. The header comment admits the consequence: a target that does not match its classId fails only on click, with ClassCastException.

That failure comes far from its cause. The mistake is made where the listener is wired, usually in view setup, but the exception surfaces in a click callback. Its stack trace points into this class and says nothing about which screen passed the bad pairing.

What I want is to apply the same type expectations the branches already rely on at construction time. A mismatch then throws from the caller's own setOnClickListener line.

I considered catching ClassCastException in onClick and rethrowing with a better message, but that still fails late and only on the first click. I also considered a per-id Class field chosen in the constructor. That splits the knowledge between a field and the switch for no gain.

Instead I add a private static method that returns, for a classId, every type the matching branch casts this.target to. It is a switch laid out like the one in onClick, so the two can be read side by side.

Several branches cast the same target to more than one type, so each entry is an array. Case 1 casts to BaseFragment for the lifecycle check, to SubtaskFragment, and to LifecycleHolder for the observer. Case 2 needs MultiListFragmentImpl and BaseFragment. Case 3 needs ListActionViewBinder and BaseDialogFragment. Cases 4, 6 and 7 need RecurrenceFragment and BaseFragment, while 5, 9 and 10 need only RecurrenceFragment. Case 8 needs BaseDialogFragment, and case 11 needs BaseFragment and TaskListFragment. The row cases that read the position also cast to ViewHolderBase.

I list only casts of this.target itself. Casts of listener owners, such as the TaskListAdapter in case 13, depend on wiring that happens later and cannot be checked when the handler is built.

The default branch matters. Every classId outside 0 to 19 runs the row's second action, so the method's default also demands TaskRowViewHolder and ViewHolderBase. I keep that behaviour rather than rejecting unknown ids. Some row code probably builds handlers with 20 for the second action, and every id a caller passes today must keep its meaning.

The constructor walks the array and throws IllegalArgumentException at the first type the target is not an instance of. The message reads "classId " + classId + " needs a target of type " plus the type's name, then " but got " plus the target's class name.

A null target is let through unchanged. Every branch dereferences the target, so a null already fails on click. Rejecting it would be a separate null guard that nobody asked for, and a handler built with null but never clicked works today.

For the callers I know of, the rule changes nothing. The add-subtask animator listener passes the subtask fragment with id 1. That object is a BaseFragment, a SubtaskFragment and a LifecycleHolder, since case 1 already relies on all three. The multi-list fragment passes itself with 2. The list options bottom sheet passes itself with 3 for its rename, delete and clear-completed buttons, and case 3 already casts that object to both ListActionViewBinder and BaseDialogFragment.

Two examples show the change. With new ActionClickHandler(taskListFragment, 9), construction succeeds today, and the first click throws ClassCastException at the RecurrenceFragment cast in case 9. With the check, the constructor throws IllegalArgumentException saying classId 9 needs a target of type unnamed.RecurrenceFragment, followed by the fragment's class name.

With new ActionClickHandler(rowHolder, 20), where rowHolder is a TaskRowViewHolder, both today and afterwards the handler is built and a click runs the second action.

One behaviour does shift for case 11. Today a BaseFragment that is not a TaskListFragment only fails if it has a context at click time, because the cast sits inside the getContext check. Now it is rejected up front. That is the point of the task, since such a pairing is wrong whether or not it happens to be clicked in a bad state.

The comments must follow the change. The header comment no longer describes click-time ClassCastException as the failure mode. The target field's comment should say the constructor enforces the match. The classId field should say it also fixes which target types are accepted. The default branch's comment should say these ids require a row holder.

A test should construct the handler for each id with a matching target and expect success, and with a wrong target and expect IllegalArgumentException whose message names the id. It should confirm that a null target is still accepted for any id. It should check that an id outside 0 to 19, such as 20 or -1, accepts a TaskRowViewHolder and rejects a RecurrenceFragment. It should also check that case 1 rejects a SubtaskFragment stand-in that is not a LifecycleHolder, which pins the multi-type entries.

@@ -3,7 +3,8 @@
  * stored target to the type that behaviour needs: adding subtasks, opening list and task screens,
  * editing recurrence through time and date pickers, deleting a list, expanding a header, and the
  * checkbox, flag and action buttons of a task row. A target whose type does not match its classId
- * fails only on click, with ClassCastException. Row cases go from the holder's listener to the
+ * is rejected at construction with IllegalArgumentException naming the id and both types; a null
+ * target is still accepted and fails only on click. Row cases go from the holder's listener to the
  * adapter, then from the adapter's listener to the list fragment. They only act while those links
  * are set.
  */
@@ -28,15 +29,25 @@
 
 public final class ActionClickHandler implements View.OnClickListener
 {
-    // Selects which click target this listener instance handles.
+    // Selects which click target this listener instance handles, and with it the target types the
+    // constructor accepts.
     private final int classId;
     /**
      * Held as Object and cast separately in each case, so its runtime type must match what classId
-     * selects; all branches share it.
+     * selects; all branches share it. The constructor checks this for any non-null target.
      */
     public final Object target;
 
     public ActionClickHandler(Object target, int classId) {
+        // Fails here, at the wiring site, instead of with ClassCastException on the first click.
+        if (target != null) {
+            for (Class<?> type : requiredTargetTypes(classId)) {
+                if (!type.isInstance(target)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                            + type.getName() + " but got " + target.getClass().getName());
+                }
+            }
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -463,7 +474,8 @@
                 ItemListener listener = rowHolder.listener;
                 if (listener != null) {
                     // Every classId outside 0 to 19 lands here and runs the row's second action,
-                    // logging the second action view.
+                    // logging the second action view. The constructor requires a row holder for
+                    // these ids.
                     rowHolder.eventLogger.logView(rowHolder.secondActionView);
                     int position = ((ViewHolderBase) target).getPosition();
                     TaskListAdapter adapter = (TaskListAdapter) listener.owner;
@@ -482,4 +494,44 @@
             }
         }
     }
+
+    /**
+     * Every type the branch for classId casts the target itself to, mirroring the switch in
+     * onClick. Casts of listener owners are not included, since those links are set later.
+     */
+    private static Class<?>[] requiredTargetTypes(int classId) {
+        switch (classId)
+        {
+            case 0:
+                return new Class<?>[] {SubtaskFragment.class};
+            case 1:
+                return new Class<?>[] {BaseFragment.class, SubtaskFragment.class, LifecycleHolder.class};
+            case 2:
+                return new Class<?>[] {MultiListFragmentImpl.class, BaseFragment.class};
+            case 3:
+                return new Class<?>[] {ListActionViewBinder.class, BaseDialogFragment.class};
+            case 4:
+            case 6:
+            case 7:
+                return new Class<?>[] {RecurrenceFragment.class, BaseFragment.class};
+            case 5:
+            case 9:
+            case 10:
+                return new Class<?>[] {RecurrenceFragment.class};
+            case 8:
+                return new Class<?>[] {BaseDialogFragment.class};
+            case 11:
+                return new Class<?>[] {BaseFragment.class, TaskListFragment.class};
+            case 12:
+                return new Class<?>[] {NavigationRow.class};
+            case 13:
+                return new Class<?>[] {ExpandableHeader.class};
+            case 16:
+                return new Class<?>[] {TaskRowViewHolder.class};
+            default:
+                // Cases 14, 15 and 17 to 19, and every id outside 0 to 19, which runs the
+                // row's second action.
+                return new Class<?>[] {TaskRowViewHolder.class, ViewHolderBase.class};
+        }
+    }
 }
